The balance recharge detail screen has no way out of a failed load. If the request errors or comes back empty, the handler returns silently and the user sees a blank layout with no explanation and no way to try again. A body that cannot be parsed, or a success reply with no data, probably crashes the screen instead. Failed loads should be reported, with a choice to retry or leave.

Users also often need the order id when contacting support, but it can only be read, not copied. Tapping the order id should copy it to the clipboard and confirm that it was copied.

Today the screen sends one balance detail request with request code 0 from initData and does all its work in onHttpResponse. After calling super, the handler returns early when context is null or resultJson is empty. It parses a BaseEntity, shows the server message when the code is non-zero, and otherwise parses the data into a BalanceDetailBean and fills five text views. The exception argument is never looked at. initEvent is empty, and onClick only knows about the back arrow.

The first gap is failure. When the request fails, the base class probably dismisses the progress dialog in super.onHttpResponse, and then the empty-body check returns. The result is a detail page with blank fields and nothing to tell the user whether the record is empty, still loading or lost. The only way forward is to press back and open the record again from the list. That is a real dead end on a screen whose whole job is to show one record.

The second gap is the parsing path. JSON.parseObject from the zuo.biao library probably returns null rather than throwing when the text is not valid JSON. If so, baseEntity.getCode() throws a NullPointerException. Likewise, a reply with code 0 but no data makes baseEntity.getData().toString() throw. Both of these take the activity down rather than degrading gracefully.

For the failure case I want one consistent outcome: a dialog that says the record could not be loaded. Its positive button calls initData again, which shows the progress dialog and reissues the same request with the same id. Its negative button finishes the activity. Finishing mirrors what the back arrow already does and avoids leaving the user on an empty page. The dialog is not cancelable, so tapping outside it cannot bring back the silent blank state.

I considered an inline error view with a retry button in the layout. But the screen only has its five text views and the title bar to work with, and the feature should stand on what the activity already owns. An AlertDialog from the platform needs no new layout, and it reuses the existing balance_recharge_detail string as its title, so the dialog clearly belongs to this screen. I also keep the non-zero code branch exactly as it is. The server message is the right thing to show when the server answered and refused, and retrying such a reply is not obviously useful.

The triggers for the dialog are: exception not null, resultJson empty, baseEntity null, data null with code 0, and a null bean after parsing the data. The context-null early return stays, because a dialog needs a live activity. The helper also returns when isFinishing() is true, so a late response after the user has left does not try to attach a window to a dying activity. I check the exception before the body. A request that failed should not be treated as a success even if some partial body came with it.

An example. Today, a request that fails with an empty resultJson of "" returns at the isEmpty check, and every field keeps whatever the layout gives it. With the new lines the same input shows the dialog. Retry reissues balanceDetail with the same map, and cancel closes the screen. A second example is a body of {"code":0,"data":null}. Today the code check passes, case 0 is taken, and getData().toString() throws. With the new lines case 0 sees the null data and shows the dialog instead. A normal reply with code 0 and a full data object takes the same path as before and fills the same five views with the same text.

For the order id, the activity already implements View.OnClickListener and routes the back arrow through onClick. So the natural fit is to register order_id_view with this in the currently empty initEvent and add a case for R.id.order_id. That id is already used in initView, so the switch stays in the file's style. A long-press listener would mean a second interface for one view. A single tap on an id field is also the common expectation.

The copy itself reads the current text of order_id_view rather than keeping a separate field. What the user sees is exactly what gets copied. Before the record loads, or when the server sends no order id, the text is empty and nothing happens, so there is no misleading "copied" toast over an empty clipboard. The clipboard service is fetched through getSystemService with Context.CLIPBOARD_SERVICE and checked for null before use. The clip is a plain-text ClipData labelled "order_id". Confirmation goes through RxToast.showToastShort with the same context field the handler already uses.

This brings in four new imports: AlertDialog, ClipData, ClipboardManager and DialogInterface. The dialog buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the pre-lambda style of the rest of the activity with its explicit casts. The comment above the early returns currently says that an empty body leaves the views as laid out. That will no longer be true, so it gets rewritten to describe the dialog. The comment about request code 0 in initData still holds.

Callers are untouched. BalanceRecordFragment still builds the intent with createIntent and a log id, and the "id" extra and the request map are unchanged. So nothing the server sees differs, except that a user who presses retry sends the same request again.

A test should pin down several cases. An exception or empty body shows the dialog and does not touch the five views. Unparseable JSON and code 0 with null data no longer crash and show the dialog. A non-zero code still shows only the server message. Retry triggers a second balanceDetail call with the same id. Tapping the order id after a successful load puts that exact string on the clipboard, and tapping it while empty leaves the clipboard alone.

@@ -7,7 +7,11 @@
  */
 package com.priletia.platform.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +63,8 @@
 
     @Override
     public void initEvent() {
-
+        // Tapping the order id copies it so it can be quoted to support or pasted elsewhere.
+        order_id_view.setOnClickListener(this);
     }
 
     public void initTitle() {
@@ -86,17 +91,37 @@
             case R.id.iv_image_right_back:
                 finish();
                 break;
+            case R.id.order_id:
+                copyOrderId();
+                break;
         }
+    }
+
+    private void copyOrderId() {
+        CharSequence orderId = order_id_view.getText();
+        // Nothing is copied before the record has loaded or when the server sent no order id.
+        if (TextUtils.isEmpty(orderId)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        RxToast.showToastShort(context, "Order id copied");
     }
 
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
         super.onHttpResponse(requestCode, resultJson, exception);
-        // With no context or an empty body the handler returns without a toast, leaving the views
-        // as laid out.
         if (context == null) return;
-        if (TextUtils.isEmpty(resultJson)) return;
+        // A failed request, an empty body or an unreadable reply means nothing was loaded; offer
+        // to try again instead of leaving the empty layout on screen.
+        if (exception != null || TextUtils.isEmpty(resultJson)) {
+            showLoadFailedDialog();
+            return;
+        }
         BaseEntity baseEntity = JSON.parseObject(resultJson, BaseEntity.class);
+        if (baseEntity == null) {
+            showLoadFailedDialog();
+            return;
+        }
         // A non-zero code shows the server message and skips filling the views.
         if (baseEntity.getCode() != 0) {
             RxToast.showToastShort(context, baseEntity.getMsg());
@@ -104,7 +129,15 @@
         }
         switch (requestCode) {
             case 0:
+                if (baseEntity.getData() == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
                 BalanceDetailBean bean = JSON.parseObject(baseEntity.getData().toString(), BalanceDetailBean.class);
+                if (bean == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
                 price_view.setText(bean.getCurrency() + BWLUitils.FormatNumber(bean.getChange_amount()));
                 // The balance after the change comes from getAmount_after, formatted like the
                 // change amount and prefixed with the same currency string.
@@ -115,4 +148,25 @@
                 break;
         }
     }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.balance_recharge_detail))
+                .setMessage("The recharge record could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
